Deleting a template from its preview leaves the album out of date. After the user confirms, the album is refreshed straight away, while the image and JSON files are only removed later. Depending on timing, the refreshed album can still list the template that was just deleted, and tapping it opens a preview of a file that no longer exists. The file checks and deletes also end up running on the UI thread even though they sit inside a background task. The album should refresh only after the delete has finished, and the file work should stay off the UI thread.

Today deleteTemplateFiles builds the two File objects and starts an AsyncTask. Its doInBackground does no work itself. It only posts a Runnable through activity.runOnUiThread, and that Runnable checks both files, deletes them and reshapes the confirmation alert. Right after execute, still inside the confirm click handler on the UI thread, the method calls activity.showAlbumFragment(). So showAlbumFragment is called before the posted Runnable has even run, and the files are checked and deleted on the main thread in a later message.

The ordering is the real bug. Take "Front.png" with "Front.json" beside it in the templates folder. At present the user confirms, showAlbumFragment runs at once, and the album is probably filled while Front.png is still on disk. A moment later the Runnable deletes both files and turns the alert into "Deleted!". The album can then show a thumbnail whose file is gone, and a second tap leads to "File Not Found". After the fix, the existence check and both deletes run in doInBackground first. The Runnable then shows the outcome and calls showAlbumFragment as its last step, so the album is rebuilt from a folder that no longer holds Front.png.

The fix is to move the file system work into doInBackground and keep only the UI updates in the posted Runnable. I record two final booleans there. found holds whether both files exist, and deleted is found && imageFile.delete() && jsonFile.delete(). The Runnable branches on these values instead of touching the files. This keeps the short-circuit behaviour the comment describes. If either file is missing, nothing is deleted. If the image delete fails, the JSON stays. If the JSON delete fails, the image is already gone. Both failure cases still show the error alert.

I also considered moving the UI part into onPostExecute, which would be the more usual AsyncTask shape. The nested Runnable already holds all the alert logic at its current depth, though, and reusing it with precomputed results leaves every alert text, listener and alert type exactly as it is. onPostExecute stays the empty override it is now. Another option was to leave everything on the UI thread and only move showAlbumFragment to the end of run(). That fixes the ordering but keeps disk I/O on the main thread inside a task whose whole purpose is to avoid that.

showAlbumFragment moves to the end of run(), after the whole found/deleted branch, so it runs in every case, as it does today. That also matters when deletion fails part way. If the image is gone but the JSON stayed, or the files were missing from the start, refreshing the album afterwards shows what is really on disk instead of a stale entry. The call after execute goes away, so deleteTemplateFiles now returns before anything visible happens. The alert, the dismissal of this preview on success, the media scanner broadcast and the refresh all happen together in the posted Runnable.

I have to update the comments that go stale. The method's doc comment currently says the checks and deletes are posted to the UI thread and that showAlbumFragment runs right after execute without waiting. Both statements become false, so the doc comment now describes the background work and the refresh after the delete. The short-circuit comment moves up next to the deleted assignment it explains. The comment in the delete click handler about an empty, freshly created folder leading to "not found" is still true, because found is false in that case.

On the edge cases, the captured booleans are final locals assigned once, so the anonymous Runnable can read them. The path strings are unchanged, and the success branch still uses imageFile for the scanner Uri and imagePath for the log line. The dialog passed in is the same sweetAlertDialog the confirm listener hands over, so changeAlertType still runs on the alert the user is looking at.

A test should pin the ordering. With both files present, after confirming, the album listing must no longer contain the template, and the alert must be of SUCCESS_TYPE. With the JSON missing, the image must still exist afterwards, the alert must read "File Not Found! Kindly Restart the Application", and the album must still have been refreshed. It would also be worth checking that File.delete is never called on the main looper. That can probably be done with a file stub that records the current thread.

@@ -50,8 +50,9 @@
 
     /**
      * Deletes only when both files exist; otherwise nothing is removed and a "File Not Found"
-     * alert is shown. The checks and deletes are posted to the UI thread, and showAlbumFragment
-     * runs right after execute without waiting for them.
+     * alert is shown. The checks and deletes run on the background thread, and only their outcome
+     * is posted to the UI thread, where the alert is updated and showAlbumFragment refreshes the
+     * album once the files are already gone.
      */
     public void deleteTemplateFiles(final String imagePath, String jsonPath, final SweetAlertDialog sweetDialog) {
         final File imageFile = new File(imagePath);
@@ -59,14 +60,18 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                // The file system work stays on this thread so it does not block the UI thread,
+                // and the outcome is settled before anything is posted.
+                final boolean found = imageFile.exists() && jsonFile.exists();
+                // With short-circuit evaluation, a failed image delete leaves the JSON in place,
+                // while a failed JSON delete comes after the image is already gone; both cases
+                // show the error alert. Nothing is deleted when either file is missing.
+                final boolean deleted = found && imageFile.delete() && jsonFile.delete();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageFile.exists() && jsonFile.exists()) {
-                            // With short-circuit evaluation, a failed image delete leaves the JSON
-                            // in place, while a failed JSON delete comes after the image is
-                            // already gone; both cases show the error alert.
-                            if (imageFile.delete() && jsonFile.delete()) {
+                        if (found) {
+                            if (deleted) {
                                 // Closes this preview, since the template it shows no longer
                                 // exists.
                                 TemplateDialog.this.dismiss();
@@ -106,6 +111,10 @@
                             sweetDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
                         }
+                        // Refreshes the album only after the delete has finished, so it is read
+                        // without the removed template; after a partial delete it shows what is
+                        // left on disk.
+                        activity.showAlbumFragment();
                     }
                 });
 
@@ -119,7 +128,6 @@
 
             }
         }.execute();
-        activity.showAlbumFragment();
 
     }
 
